HomeColumnContent can only be built through four overloaded constructors that differ only in the order of their argument types. Which card a call produces depends on how the arguments happen to be typed. The disconnect and blocked cards both start with a boolean and a float, so a call with null for the remaining values cannot even be resolved. The kinds are also bare numbers 0 to 3 in both the constructors and the dispatch. Callers need a way to ask for each card by name, and the kinds need names that code can compare against, without breaking the existing constructors.

Right now the class carries one of four card bodies. Each public constructor writes a literal into `kind`: 2 for the plan selector, 1 for the blocked card, 0 for the disconnect dialog card and 3 for the ticket details column. `invoke` then switches on `case 0`, `case 1`, `case 2` and a `default` that stands for 3. The only place the meaning of all four numbers is written down together is the doc comment on `kind`. Anyone reading the switch, or checking `kind` from outside, has to keep that table in mind.

The bigger weakness is how a caller selects a card. No argument says "I want the blocked card". The choice is made entirely by Java overload resolution over the static types of six positional arguments. The kind 0 constructor takes (boolean, float, State, State, NoArgAction, NoArgAction). The kind 1 constructor takes (boolean, float, NoArgAction, NoArgAction, State, String). Both are applicable to `new HomeColumnContent(false, 0.5f, null, null, null, null)`. State and NoArgAction are probably unrelated types, so neither constructor is more specific, and that call fails to compile as ambiguous.

A caller with a mix of typed and null values has to cast the nulls just to steer resolution. If they steer it wrong, they get a different card, not an error. The kind 2 and kind 3 constructors do not clash in the same way, because their boolean sits in different positions, but their selection is just as implicit.

I want two things. First, named constants for the four kinds, public and static. External code and the dispatch can then say `BLOCKED_CARD` instead of 1. Second, one static factory per card, named after the card: `disconnectCard`, `blockedCard`, `planSelectorCard` and `ticketDetailsColumn`. Calling `blockedCard(false, 0.5f, null, null, null, null)` is unambiguous, because the method name picks the card and the parameter types are fixed.

Inside each factory, the forwarding call to the matching constructor uses the factory's own typed parameters. Overload resolution there is exact and never ambiguous, even when the caller passed nulls.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and code elsewhere that compares `kind` against an int would stop compiling. Constants keep the field an int and only give the existing values names, so `kind == 1` and `kind == BLOCKED_CARD` stay interchangeable.

I also considered making the constructors private and forcing everything through the factories. That would break every existing `new HomeColumnContent(...)` in the program. So the constructors stay public and unchanged in signature, and the factories are simply the clearer way to build one.

Each factory takes its arguments in the order its target composable expects. That is already the order of the corresponding constructor, because `invoke` forwards the stored fields in constructor order for every kind. For kind 1, the constructor takes third, fourth, first, second, which is exactly what `blockedCardColumnContent` receives. So `blockedCard` takes (flag, scale, third, fourth, first, second). A factory call then reads the same as the composable call `invoke` eventually makes. The factory parameter names match the field each value lands in, which keeps the field doc comment useful.

Now the numbers themselves. `DISCONNECT_CARD` is 0, `BLOCKED_CARD` 1, `PLAN_SELECTOR_CARD` 2 and `TICKET_DETAILS_COLUMN` 3, exactly the values the constructors set today. Nothing about which composable runs for which object changes. Each constructor will assign the constant instead of the literal, and the switch will use `case DISCONNECT_CARD`, `case BLOCKED_CARD` and `case PLAN_SELECTOR_CARD`. That is legal, because the constants are compile-time constant ints.

I keep the `default` branch rather than adding an explicit case for 3 plus a throwing default. No constructor sets any other value and the field is final, so a throwing default would guard against something that cannot happen. I only reword its comment to name `TICKET_DETAILS_COLUMN`. The doc comment on `kind` also changes to refer to the constants instead of listing bare numbers.

Edge cases are mostly about preserving behaviour. `invoke` still casts `scopeArg` to ColumnScope and `changedArg` to Integer before choosing a branch, so the existing exceptions for wrong arguments are untouched. The factories add no validation of their own. Null values pass through to the same fields as before, so a factory-built object is indistinguishable from a constructor-built one with the same arguments.

Two concrete cases. Today, `new HomeColumnContent(true, 1f, null, null, state, "x")` resolves to the kind 1 constructor, because `state` is not a NoArgAction. It yields `kind` 1, with `third` and `fourth` null, `first` equal to `state` and `second` equal to "x". After the change, the same call does the same, and `blockedCard(true, 1f, null, null, state, "x")` produces an object with the same field values, whose `kind` also equals `BLOCKED_CARD`. The fully-null call `new HomeColumnContent(false, 0.5f, null, null, null, null)` still fails to compile, since the constructors are unchanged. But `disconnectCard(false, 0.5f, null, null, null, null)` now yields `kind` 0 and `blockedCard` with the same arguments yields `kind` 1, each with all four generic fields null.

Tests should check that each factory sets `kind` to its constant and stores every argument in the same field the matching constructor would. For `blockedCard`, the NoArgActions must end up in `third` and `fourth`, the State in `first` and the String in `second`. Tests should also pin the four constants to 0, 1, 2 and 3, so the literal values callers may already compare against cannot drift. Finally, a dispatch test per kind, using fake composer and scope objects, should confirm that `invoke` still reaches the same target composable as before.

@@ -24,9 +24,18 @@
 import v3.NoArgAction;
 
 public final class HomeColumnContent implements ComposableFunction3 {
+    /** Kind of the disconnect dialog card, rendered by DisconnectDialogKt.CardContent. */
+    public static final int DISCONNECT_CARD = 0;
+    /** Kind of the blocked card, rendered by HomeScreenComponentsKt.blockedCardColumnContent. */
+    public static final int BLOCKED_CARD = 1;
+    /** Kind of the plan selector card, rendered by PlanSelectorSectionKt.roleSelectorCardContent. */
+    public static final int PLAN_SELECTOR_CARD = 2;
+    /** Kind of the ticket details column, rendered by DeleteConfirmationDialogKt.TicketDetailsColumn. */
+    public static final int TICKET_DETAILS_COLUMN = 3;
+
     /**
-     * 0 is the disconnect dialog card, 1 the blocked card, 2 the plan selector card and 3 the
-     * ticket details column; it is fixed by whichever constructor is used.
+     * One of DISCONNECT_CARD, BLOCKED_CARD, PLAN_SELECTOR_CARD or TICKET_DETAILS_COLUMN; it is
+     * fixed by whichever constructor or factory is used.
      */
     public final int kind;
     public final boolean flag;
@@ -42,8 +51,34 @@
     public final Object fourth;
     public final float scale;
 
+    /**
+     * Builds the disconnect dialog card. The arguments follow the order CardContent expects, so
+     * the card is chosen by name rather than by the static types of the arguments.
+     */
+    public static HomeColumnContent disconnectCard(boolean flag, float scale, State first, State second, NoArgAction third, NoArgAction fourth) {
+        return new HomeColumnContent(flag, scale, first, second, third, fourth);
+    }
+
+    /**
+     * Builds the blocked card. The arguments follow the order blockedCardColumnContent expects:
+     * the two actions land in third and fourth, the State in first and the String in second.
+     */
+    public static HomeColumnContent blockedCard(boolean flag, float scale, NoArgAction third, NoArgAction fourth, State first, String second) {
+        return new HomeColumnContent(flag, scale, third, fourth, first, second);
+    }
+
+    /** Builds the plan selector card; the arguments follow the order roleSelectorCardContent expects. */
+    public static HomeColumnContent planSelectorCard(float scale, List first, PagerState second, boolean flag, Function1 third, String fourth) {
+        return new HomeColumnContent(scale, first, second, flag, third, fourth);
+    }
+
+    /** Builds the ticket details column; the arguments follow the order TicketDetailsColumn expects. */
+    public static HomeColumnContent ticketDetailsColumn(float scale, CreateTicketResponse second, boolean flag, State first, String third, String fourth) {
+        return new HomeColumnContent(scale, second, flag, first, third, fourth);
+    }
+
     public HomeColumnContent(float scale, List first, PagerState second, boolean flag, Function1 third, String fourth) {
-        this.kind = 2;
+        this.kind = PLAN_SELECTOR_CARD;
         this.scale = scale;
         this.first = first;
         this.second = second;
@@ -57,7 +92,7 @@
      * blockedCardColumnContent receives them as third, fourth, first, second.
      */
     public HomeColumnContent(boolean flag, float scale, NoArgAction third, NoArgAction fourth, State first, String second) {
-        this.kind = 1;
+        this.kind = BLOCKED_CARD;
         this.flag = flag;
         this.scale = scale;
         this.third = third;
@@ -67,7 +102,7 @@
     }
 
     public HomeColumnContent(boolean flag, float scale, State first, State second, NoArgAction third, NoArgAction fourth) {
-        this.kind = 0;
+        this.kind = DISCONNECT_CARD;
         this.flag = flag;
         this.scale = scale;
         this.first = first;
@@ -77,7 +112,7 @@
     }
 
     public HomeColumnContent(float scale, CreateTicketResponse second, boolean flag, State first, String third, String fourth) {
-        this.kind = 3;
+        this.kind = TICKET_DETAILS_COLUMN;
         this.scale = scale;
         this.second = second;
         this.flag = flag;
@@ -96,13 +131,13 @@
         // target.
         int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case DISCONNECT_CARD:
                 return DisconnectDialogKt.CardContent(this.flag, this.scale, (State) this.first, (State) this.second, (NoArgAction) this.third, (NoArgAction) this.fourth, ColumnWidthAware, composer, intValue);
-            case 1:
+            case BLOCKED_CARD:
                 return HomeScreenComponentsKt.blockedCardColumnContent(this.flag, this.scale, (NoArgAction) this.third, (NoArgAction) this.fourth, (State) this.first, (String) this.second, ColumnWidthAware, composer, intValue);
-            case 2:
+            case PLAN_SELECTOR_CARD:
                 return PlanSelectorSectionKt.roleSelectorCardContent(this.scale, (List) this.first, (PagerState) this.second, this.flag, (Function1) this.third, (String) this.fourth, ColumnWidthAware, composer, intValue);
-            // Reached only by kind 3, the only kind outside 0 to 2 that any constructor sets.
+            // Reached only by TICKET_DETAILS_COLUMN, the only other kind any constructor sets.
             default:
                 return DeleteConfirmationDialogKt.TicketDetailsColumn(this.scale, (CreateTicketResponse) this.second, this.flag, (State) this.first, (String) this.third, (String) this.fourth, ColumnWidthAware, composer, intValue);
         }
